The notification settings model keeps the switch that disables all mails next to the individual ones, but the two are never combined. With all mails disabled and mentions still switched on, the model simply reports mentions as on, so every reader has to remember the overriding rule alone. The model should be able to say, for each of the six kinds, whether its mail is really wanted, and whether any mail is wanted at all. The stored switches, their existing getters and setters, and the JSON must stay exactly as they are.

The class holds what the user has chosen for mails and notifications, and one of its fields, disableAllMails, is of a different nature from the rest. The others each speak for one kind of message, while this one by its name speaks for all of them. The comment on the field openly says that it is stored on its own and that nothing in the class makes it override the other switches. The getters bear that out: isNewFeedPost returns newFeedPost, isMention returns mention and isBookingMails returns bookingMails, with no look at the master switch.

That is right for a settings form, which has to show each switch as the user left it. It is a trap for any code asking the other question, whether a mail of a given kind is wanted. Such code must read two values and join them in the right way, and the master switch is phrased negatively, so the join needs a negation that is easy to drop or invert. The rule belongs with the fields it is about, and it should be written down once.

I first consider letting the existing getters apply the rule, so that isMention returns false whenever disableAllMails is true. I reject that. The header says the JSON mapper uses these getters and setters, so an altered getter would probably leak into what gets written out, and a user who disables all mails for a week would find the individual choices lost on switching them back. Having setDisableAllMails clear the other fields is worse still: it loses the choices at once, and the result would depend on the order in which the mapper calls the setters.

So the stored values stay raw and a second set of questions sits beside them: wantsDailyDigestMail, wantsNewFeedPostMail, wantsNewFeedPostCommentMail, wantsMentionMail, wantsBookingMail and wantsAdminMail. Each passes its own field to one private method, wantsMail, which returns true only if disableAllMails is false and the given switch is on. The negation lives in that single place. I prefer separate methods to a lookup by some key type, because the class already offers one named accessor per switch and a caller will look for the answer in the same form.

The prefix is a deliberate choice. A mapper that works through getters and setters normally recognises properties by get, is and set. A method called isMentionMailWanted would risk turning up as an extra property in the JSON, and might then be rejected or misread on the other side. A method starting with wants is not a property by that convention, and one that goes by fields sees no new field either. I put this reason in the header comment, since otherwise a later tidy-up could rename the methods to match the getters and change the JSON without noticing.

Take an object with disableAllMails true and mention true. Today the only thing to ask is isMention, and it answers true, which is the stored choice but not whether a mail should go out. With the new methods isMention still answers true, while wantsMentionMail evaluates not true and true, and so answers false. Now take disableAllMails false and bookingMails true with everything else off. isBookingMails answers true as it does now, wantsBookingMail answers true as well, and wantsMentionMail answers false because its own switch is off.

There is also the question of whether any mail is wanted at all, and it has two different ways of being no. Either the master switch is on, or it is off and all six individual switches are off too. Someone checking only disableAllMails misses the second. wantsAnyMail joins the six fields with or and sends the result through the same wantsMail, so both cases give false. For a fresh object, where every field is false, it answers false, and for the booking example above it answers true.

Absent settings need a thought, because the header says that a setting missing from the JSON reads as false. For an individual switch that means no mail is wanted, the cautious reading. For disableAllMails it means not disabled, so the individual switches decide alone. That follows from the present defaults, and I do not want to change them here. One limit remains: the header speaks of both email and notification switches, so some of these fields may steer more than mail. That is why every new name ends in Mail and promises nothing about other channels; code for those should go on reading the plain getters.

Two comments have to move with the code. The sentence on disableAllMails that nothing in the class makes it override the others becomes false, so it should now say that the plain getters and setters ignore it and that the wants methods honour it. The header needs a line on the new methods. ProfileNotificationsResponse holds this class as its data and takes it through setData; neither the type nor any existing signature changes, so it is unaffected.

A test should set each of the six switches alone, and check that only the matching wants method and wantsAnyMail answer true, which catches a method wired to the wrong field. It should then turn disableAllMails on and check that all seven answer false while the plain getters still return what was set, and turn it off again to see the earlier answers come back. A fresh object should give false everywhere. A last check worth having serialises an object with the mapper the app uses and confirms that no property beyond the seven stored switches appears.

@@ -1,15 +1,16 @@
 /*
  * Holds the user's email and notification switches as primitive booleans, each false by default,
  * with plain getters and setters that its JSON mapper uses. No field can be null, so a setting
- * absent from the JSON reads as false.
+ * absent from the JSON reads as false. The wants methods combine a switch with disableAllMails;
+ * they have no get, is or set prefix, so that the mapper does not take them for properties.
  */
 package com.cydedor.android.data.network.model.response.profile_notifications;
 
 public class ProfileNotificationsDataResponse {
 
     /**
-     * Stored on its own; nothing in this class makes it override the other switches when it is
-     * true.
+     * Stored on its own; the plain getters and setters of the other switches ignore it. Only the
+     * wants methods let it override those switches when it is true.
      */
     private boolean disableAllMails;
 
@@ -42,6 +43,13 @@
         this.dailyDigest = dailyDigest;
     }
 
+    /**
+     * Whether the daily digest mail is wanted, taking disableAllMails into account.
+     */
+    public boolean wantsDailyDigestMail() {
+        return wantsMail(dailyDigest);
+    }
+
     public boolean isNewFeedPost() {
         return newFeedPost;
     }
@@ -58,12 +66,33 @@
         this.newFeedPostComment = newFeedPostComment;
     }
 
+    /**
+     * Whether a mail about a new feed post is wanted, taking disableAllMails into account.
+     */
+    public boolean wantsNewFeedPostMail() {
+        return wantsMail(newFeedPost);
+    }
+
+    /**
+     * Whether a mail about a new feed post comment is wanted, taking disableAllMails into account.
+     */
+    public boolean wantsNewFeedPostCommentMail() {
+        return wantsMail(newFeedPostComment);
+    }
+
     public boolean isMention() {
         return mention;
     }
 
     public void setMention(boolean mention) {
         this.mention = mention;
+    }
+
+    /**
+     * Whether a mail about a mention is wanted, taking disableAllMails into account.
+     */
+    public boolean wantsMentionMail() {
+        return wantsMail(mention);
     }
 
     public boolean isBookingMails() {
@@ -82,6 +111,36 @@
         this.adminMails = adminMails;
     }
 
+    /**
+     * Whether booking mails are wanted, taking disableAllMails into account.
+     */
+    public boolean wantsBookingMail() {
+        return wantsMail(bookingMails);
+    }
+
+    /**
+     * Whether admin mails are wanted, taking disableAllMails into account.
+     */
+    public boolean wantsAdminMail() {
+        return wantsMail(adminMails);
+    }
+
+    /**
+     * Whether at least one kind of mail is wanted. False when all mails are disabled, and also
+     * when they are not but every single switch is off.
+     */
+    public boolean wantsAnyMail() {
+        return wantsMail(dailyDigest || newFeedPost || newFeedPostComment
+                || mention || bookingMails || adminMails);
+    }
+
+    /**
+     * The one place where disableAllMails overrides another switch.
+     */
+    private boolean wantsMail(boolean ownSwitch) {
+        return !disableAllMails && ownSwitch;
+    }
+
     @Override
     public String toString() {
         return "ProfileNotificationsDataResponse{" +
